A row in this list can show another entry's styling. When an item has no subtitle background or no dot visibility of its own, bindItem leaves whatever the row already has, and in a recycled row that comes from the item bound there before. An entry can therefore carry a badge background, its padding or a dot that belongs to a different entry. Such an item should always appear with the background, padding and dot visibility that the row layout defines, whatever the row showed earlier. Items that set these values must keep their current look.

MyFragmentItem has two optional styling fields, subBg and dotVisibility, and bindItem applies each of them only when it is not null. The existing comments say so openly: a null subBg leaves the subtitle's current background, and a null dotVisibility keeps the dot's current state. On a freshly inflated row, the current state is what the layout defines, which is what one would expect. On a recycled row, it is whatever the previous item left behind, so the result depends on binding order and not on the item.

Take one row that is first bound to an item with a badge drawable in subBg and View.VISIBLE in dotVisibility, and assume that the layout gives the subtitle no background and the dot View.GONE. The row is then rebound to an item with the subtitle "暂无新版本" and null in both fields. Today the text and its colour change, but both let blocks are skipped, so the second entry shows the first one's badge and a visible dot. With the new code, the row goes back to no background and View.GONE before the second item is applied, and the null fields leave it that way.

The obvious shortcut is an else branch that clears the background and hides the dot when the field is null. I don't want that, because it hard-codes a guess about the layout. If item_my_fragment gives the subtitle a background or shows the dot by default, a fresh row with null fields would start to look different from today. The safe reference is the state of the row before any item has touched it, so I record that state and restore it.

The record is made in bindItem, the first time a given row arrives there. The alternative is to take it where the binding is created, but the adapter has two such methods, inflateBinding and createBinding, and the base may well call createBinding on a row that already exists. For the same reason the record is keyed by the root view and not by the binding object: two bindings for one row must find the same defaults, and a second binding must not record a styled row as if it were clean.

The fragment creates this adapter lazily and keeps it, so the adapter can probably outlive a set of row views when the fragment's view is recreated. A plain map would hold on to every old row. A WeakHashMap lets them go, provided that the values do not strongly reference their keys. RowDefaults keeps a Drawable, some Int values and no view, and a Drawable refers to its host view only through a weak callback, so the entries can be collected.

Padding needs its own care. When a view receives a background drawable that declares padding, Android copies that padding to the view, and it stays there after the drawable is replaced by null or by one without padding. Restoring only the background would leave the subtitle text shifted by a badge that is gone. So applyTo sets the background first and the padding second, because the opposite order would let a layout background with padding of its own overwrite the restored values. I use the start and end values so that a layout written with relative padding still mirrors in right-to-left locales. A layout with unequal left and right padding would be the exception, and that is worth a quick look in the XML.

A row seen for the first time is only recorded and not reset, so its first binding behaves as it does now. On later bindings the reset runs before the icon, the texts and the optional fields are applied. An item with a non-null subBg still ends up with that background, and one with a non-null dotVisibility still gets exactly that constant. The two let blocks need no change in code, only in their comments, which would otherwise describe the old rule. The cost is that a badge drawable is loaded again on each rebind, which is negligible for a short settings-style list.

One assumption remains to be checked: nothing outside the adapter should rely on a null field to preserve a dot or badge set by an earlier bind. If the fragment replaces an item with one whose fields are null and expects the old styling to survive, that styling now disappears. That would be an accident of recycling and not something to depend on, but the items it builds should be read with this in mind.

A test should bind a styled item and then an unstyled one to the same row, and compare the subtitle's background, its four padding values and the dot visibility with a freshly inflated row. It should use a drawable that declares padding, since the padding part would otherwise go unchecked. A second case should rebind through a new binding from createBinding on the same view, which pins down the choice of key. A third should bind the unstyled item first and the styled one second, and check that the styled values win.

@@ -1,13 +1,15 @@
 /*
  * Binds MyFragmentItem entries to item_my_fragment rows for BaseRecyclerViewAdapter: the base gets
  * an ItemMyFragmentBinding from inflateBinding or createBinding, then calls bindItem for each
- * position. bindItem sets the icon, title and subtitle, and picks the subtitle colour from the
+ * position. bindItem first puts a recycled row back to the background, padding and dot visibility
+ * of the layout. It sets the icon, title and subtitle, and picks the subtitle colour from the
  * exact subtitle text. It applies the optional background and dot visibility, then passes the cl
  * view, the binding, the item and the position to the base's bindClickListener.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,37 @@
 import com.lorvera.comicman.databinding.ItemMyFragmentBinding
 import com.lorvera.comicman.mvvm.model.bean.MyFragmentItem
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
+import java.util.WeakHashMap
 
 class MyFragmentViewAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemMyFragmentBinding, MyFragmentItem>(context) {
+
+    /**
+     * Layout defaults of each row, keyed by its root view because one row may get several
+     * bindings. The keys are weak so that discarded rows can be collected.
+     */
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
+    /**
+     * The parts of a row that an item may leave unset. Must be created before any item is bound
+     * to the row, and must not hold a view, or the weak keys above would never be released.
+     */
+    private class RowDefaults(binding: ItemMyFragmentBinding) {
+        private val subTitleBackground: Drawable? = binding.tvSubTitle.background
+        private val subTitleStart = binding.tvSubTitle.paddingStart
+        private val subTitleTop = binding.tvSubTitle.paddingTop
+        private val subTitleEnd = binding.tvSubTitle.paddingEnd
+        private val subTitleBottom = binding.tvSubTitle.paddingBottom
+        private val dotVisibility = binding.vDot.visibility
+
+        fun applyTo(binding: ItemMyFragmentBinding) {
+            binding.tvSubTitle.background = subTitleBackground
+            // A background drawable can set padding that stays on the view after the drawable is
+            // replaced, so the padding is restored too, and only after the background.
+            binding.tvSubTitle.setPaddingRelative(subTitleStart, subTitleTop, subTitleEnd, subTitleBottom)
+            binding.vDot.visibility = dotVisibility
+        }
+    }
 
     /**
      * Adds the row to the parent by hand so that bind always receives the row itself, not the
@@ -39,12 +69,19 @@
     override fun bindItem(binding: ItemMyFragmentBinding, item: MyFragmentItem, position: Int) {
         val itemBinding = binding as ItemMyFragmentBinding
         val data = item as MyFragmentItem
+        // A known row may still carry the previous item's styling; a new one is only recorded.
+        val defaults = rowDefaults[itemBinding.root]
+        if (defaults != null) {
+            defaults.applyTo(itemBinding)
+        } else {
+            rowDefaults[itemBinding.root] = RowDefaults(itemBinding)
+        }
         itemBinding.let { binding ->
 
             binding.ivIcon.setImageResource(data.startIcon)
             binding.tvName.text = data.title
             binding.tvSubTitle.text = data.subTitle
-                    // A null subBg leaves the subtitle's current background as it is.
+                    // A null subBg leaves the subtitle with the background from the layout.
                     data.subBg?.let {
                         binding.tvSubTitle.setBackgroundResource(it)
                     }
@@ -66,7 +103,7 @@
                         }
                     }
                     // dotVisibility holds a View visibility constant and is copied as it is; null
-                    // keeps the dot's current state.
+                    // leaves the dot with the visibility from the layout.
                     data.dotVisibility?.let {
                         binding.vDot.visibility = it
                     }
